When connect is called with a different scope while the message collectors are still running, they stay in the scope that first started them. If that scope ends later, message collection stops, even though a newer owner has already connected. Let a caller ask for both collectors to be taken over by the scope it passes. Calls that do not ask for this must behave as they do now.

connect hands viewModelScope to liveRoomDataSource, then launches each collector only when its stored job is null or no longer active. That suits repeated calls from one owner, because a running collector is never doubled. It also means that the scope argument has no effect on a collector that is still active: the job stays a child of whichever scope launched it. The repository is not tied to a single owner either, since both GameVM and OkeViewModel receive a LiveRoomRepository through their constructors, so one instance can probably outlive the view model that connected it first.

Take scope A connecting first and scope B connecting while both jobs are active. Today normalWsJob == null is false and !normalWsJob!!.isActive is false, so the normal branch is skipped, and the high-priority branch is skipped for the same reason. When A is cancelled, both jobs end with it, and nothing starts them again until someone calls connect once more. With restartCollectors = true, B's call enters both branches, cancels A's jobs and launches new ones in B, so cancelling A afterwards no longer matters. If B leaves the argument out, it gets exactly today's result.

I considered having connect remember the last scope and restart whenever a different one arrives. That would change what existing callers get without their asking. A restart also has a cost: a collector that is suspended while handling a message is cancelled at that point, and the rest of that work is lost. Only the caller knows whether it is taking the room over or merely making sure the connection is up, so an explicit parameter that defaults to false is the safer choice. A separate method would have to repeat the connection call and both launch blocks, whereas the existing branches already cancel the old job before they launch the new one.

The flag goes first in both conditions, so it applies to the two streams together, while the separate checks still decide when it is false. The log events normal_ws_cancel and high_ws_cancel are then also written when a live job is replaced, which fits their names, but the comment that says they appear only for a stopped job has to be corrected. The file header makes a similar claim about restarting only stopped collectors and needs the same care. Because cancel() does not wait for the old job to finish, I still have to check which dispatcher launchJob uses. If it runs off the calling thread, the old collector could briefly overlap with the new one.

A test should connect with A, then with B and the flag set, cancel A, and verify that both collectors are still active. The same sequence without the flag should leave them stopped after A is cancelled, which pins down the default. A first connect with the flag set should simply start both collectors and log no cancel event, because both stored jobs are null.

@@ -4,8 +4,8 @@
  * lookups go to the HTTP source. Local audio changes run on a global coroutine against the
  * nullable Liver, so they do nothing until a Liver is set. Jank display state comes from a
  * JankReducer that is created on first use and reported on jankShow. connect must be called with a
- * scope before messages arrive, and calling it again restarts only the collectors that have
- * stopped.
+ * scope before messages arrive. Calling it again restarts only the collectors that have stopped,
+ * unless the caller asks for both of them to be restarted in the scope it passes.
  */
 package com.telmezo.android.renvolix.liveroom.repository
 
@@ -534,14 +534,18 @@
 
     /**
      * Opens the data source's connection first, then makes sure both message collectors are
-     * running.
-     */
-    fun connect(viewModelScope: CoroutineScope) {
+     * running. By default a collector that is still active stays in the scope that started it, and
+     * viewModelScope is used only for collectors that have to be started. When restartCollectors is
+     * true, both collectors are cancelled and launched again in viewModelScope, so they no longer
+     * end together with an earlier scope.
+     */
+    fun connect(viewModelScope: CoroutineScope, restartCollectors: Boolean = false) {
         liveRoomDataSource.connect(viewModelScope)
-        // Restart a web-socket collector only when it is missing or no longer active
-        if (normalWsJob == null || !normalWsJob!!.isActive) {
-            // Logs only when an earlier job existed but has stopped; cancelling a job that has
-            // already finished does no harm.
+        // Restart a web-socket collector only when the caller asks for it, or when the collector is
+        // missing or no longer active
+        if (restartCollectors || normalWsJob == null || !normalWsJob!!.isActive) {
+            // Logs only when an earlier job existed, either stopped or about to be replaced;
+            // cancelling a job that has already finished does no harm.
             if (normalWsJob != null) {
                 LiveRoomLog.logEvent("normal_ws_cancel")
             }
@@ -551,9 +555,9 @@
                 liveRoomDataSource.collectNormalMessages()
             }
         }
-        // Checked apart from the normal collector, so a stopped high-priority stream is restarted
-        // while a running normal stream is left alone.
-        if (highWsJob == null || !highWsJob!!.isActive) {
+        // Checked apart from the normal collector, so without restartCollectors a stopped
+        // high-priority stream is restarted while a running normal stream is left alone.
+        if (restartCollectors || highWsJob == null || !highWsJob!!.isActive) {
             if (highWsJob != null) {
                 LiveRoomLog.logEvent("high_ws_cancel")
             }
